The hand-off between the pool and a worker thread can lose wake-ups. The worker checks for a task outside its lock. If `assign` or `stopWorker` runs before the worker reaches `wait()`, the notify is lost. The worker then marks itself idle and sleeps forever, holding an unrun task or ignoring a stop request. A task that throws also kills the thread silently: its task slot is never cleared and neither completion nor termination is reported. Assignments and stops should never be lost. A failing task should be reported as finished so the worker stays usable, and thread termination should always be reported.

Today `run` loops on `state != STATE_COMPLETE` and tests `task == null` before it takes the lock. Only inside `synchronized (this)` does it set `state = STATE_IDLE` and call `wait()`. `assign` writes `state`, `task` and `taskArgs` without the lock and only then synchronizes to `notify()`. `stopWorker` writes `state` unlocked and then notifies. The comment in `run` claims a notify cannot land between setting IDLE and waiting. That holds for those two statements, but the decision to wait was made earlier, outside the lock, and that is where the gap is.

Take one concrete interleaving. The worker reads `task == null`. The pool then calls `assign(t)`, which sets state to 1 and task to t and calls `notify()` while nobody is waiting yet. The worker then takes the lock, overwrites state with 0 and waits. `getTask()` now returns t and `getStatus()` returns 0. The pool only reuses a worker when `getTask() == null` and the status is `STATE_IDLE`, so this worker is never handed anything again. Nothing will notify it, so t never runs. The stop path has the same hole, and it is worse. If `stopWorker` sets state 2 in the same window, the worker overwrites it with 0 and waits. The stop is lost, the loop can never exit, and 11 is never reported.

The second weakness is a task that throws. `task.execute` and `task.onPostExecute` run with nothing around them. A RuntimeException ends `run` at that point: `lastActiveTime` is not updated, `task` stays non-null, state stays 1, and neither 10 nor 11 reaches the callback. The pool is left holding a dead thread that looks permanently busy. Its idle check needs `STATE_IDLE` and so never retires it.

I want every read and write of `task`, `taskArgs` and `state` that decides whether to sleep to happen under the worker's own monitor. That is the same monitor `assign` and `stopWorker` use for `notify()`. The wait becomes a guarded loop: while there is no task and the state is not `STATE_COMPLETE`, mark idle and wait. Because the guard is rechecked under the lock, a spurious wake-up or an interrupt just goes round again. Idle can also no longer overwrite COMPLETE, since the loop is never entered once COMPLETE is set. After the guard, COMPLETE means leave. Otherwise the task and args are copied into locals and the lock is released before executing, so a long task does not block `assign`, `stopWorker` or anyone else synchronizing on the worker. `assign` and `stopWorker` then do their writes and the notify in one synchronized block. Clearing the task and recording the time after execution also happens under the lock.

I considered two alternatives the code itself suggests: only marking the fields volatile, or just moving the `task == null` test into the existing synchronized block. Volatile alone fixes visibility but not the lost notify, because the check and the wait are still not atomic against `assign`. Moving the test without making `assign` and `stopWorker` write under the lock still lets their writes slip in before the worker takes the lock. I still make `state`, `task`, `taskArgs` and `lastActiveTime` volatile. The pool reads them through the unsynchronized getters, and `lastActiveTime` is a long, which could otherwise be read torn. I keep the getters unsynchronized. The callback to the pool is always invoked outside the worker's lock, which avoids any lock-order trouble with whatever the pool holds when it calls into the worker.

For failures, I wrap execute and onPostExecute in a catch of RuntimeException that prints the stack trace, matching how the file already handles the interrupt. The worker then falls through to the normal bookkeeping: time recorded, task and args cleared, 10 reported. So the pool sees an ordinary finished task and can reuse or retire the thread. The whole loop also sits in a try/finally that reports 11. An Error that still escapes then at least tells the pool the thread is gone, which keeps the header's promise that leaving the loop reports 11.

The existing orderings stay as they are. If `stopWorker` arrives while a task runs, the task finishes, 10 is reported, and the next pass through the locked guard sees COMPLETE and breaks. If a stop arrives while a task is assigned but not yet started, the loop breaks without running it, as the old loop-head check did. If `assign` is called before `start()`, as the pool does right after constructing a worker, the guard sees a task and runs it immediately. `assign` still sets BUSY unconditionally, exactly as before. The state is also still left at BUSY when 10 is reported, as before. I keep the time-before-clear ordering and its comment, and I rewrite the wait comment and the class header so they describe locking that actually happens.

Run through the same two inputs with the new lines. In the lost-assign interleaving, `assign(t)` must take the lock to set task t. Either it gets there first and the worker's guard sees t and skips the wait, or the worker is already waiting and the notify wakes it. Either way t runs, then getTask() becomes null and 10 is reported. For a task whose execute throws, the trace is printed, task becomes null, lastActiveTime is the current time, 10 is reported, and the thread goes back to waiting rather than dying.

A test should pin down several things. An assign racing the idle transition always runs the task; this can be forced by assigning repeatedly right after each completion callback. A stop issued in the same window always ends the thread with 11. A task that throws yields 10, a null `getTask()`, and a worker that still accepts a follow-up task. A stop during a running task yields exactly one 10 followed by one 11.

@@ -1,8 +1,9 @@
 /*
  * A reusable thread that runs one assigned task at a time. run loops until stopWorker sets
  * STATE_COMPLETE, waiting on itself while it has no task. After each task it records the time,
- * clears the task and reports 10 to its callback; on leaving the loop it reports 11. assign and
- * stopWorker change the state and then notify to wake the loop.
+ * clears the task and reports 10 to its callback, also when the task throws; on leaving the loop
+ * it always reports 11. assign and stopWorker change the state and notify under the worker's own
+ * lock, the same lock the loop holds while it decides to wait, so no wake-up is lost.
  */
 package com.nd.dianjin.other;
 
@@ -11,11 +12,11 @@
     private static final int STATE_BUSY = 1;
     private static final int STATE_COMPLETE = 2;
 
-    private int state;
-    private long lastActiveTime;// 上次活动的时间
+    private volatile int state;
+    private volatile long lastActiveTime;// 上次活动的时间
     private TaskCallback callback;
-    private Task task;
-    private Object[] taskArgs;
+    private volatile Task task;
+    private volatile Object[] taskArgs;
 
     protected WorkerThread(TaskCallback callback) {
         this.callback = callback;
@@ -27,39 +28,55 @@
     @Override
     public void run() {
 
-        while (state != STATE_COMPLETE) {
-            if (task == null) {
+        try {
+            while (true) {
+                Task current;
+                Object[] args;
                 synchronized (this) {// 同步子线程
-                    try {
-                        // IDLE is set and wait() entered under the lock assign() needs for
-                        // notify(), so a notify cannot land between the two.
+                    // Task and state are checked under the lock assign() and stopWorker() take
+                    // for notify(), so a notify cannot land between the check and wait(), and
+                    // IDLE never overwrites COMPLETE.
+                    while (task == null && state != STATE_COMPLETE) {
                         state = STATE_IDLE;
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (state == STATE_COMPLETE) {
+                        break;
+                    }
+                    current = task;
+                    args = taskArgs;
                 }
-            } else {
-                Object result = task.execute(taskArgs);
-                // onPostExecute also runs on this worker thread, right after execute.
-                task.onPostExecute(result, this);
-                // The time is set before the task is cleared, so once the pool sees no task the
-                // idle timer already counts from this moment.
-                lastActiveTime = System.currentTimeMillis();
-                task = null;
-                taskArgs = null;
+                try {
+                    Object result = current.execute(args);
+                    // onPostExecute also runs on this worker thread, right after execute.
+                    current.onPostExecute(result, this);
+                } catch (RuntimeException e) {
+                    // A failing task must not end the worker or leave its task slot occupied.
+                    e.printStackTrace();
+                }
+                synchronized (this) {
+                    // The time is set before the task is cleared, so once the pool sees no task
+                    // the idle timer already counts from this moment.
+                    lastActiveTime = System.currentTimeMillis();
+                    task = null;
+                    taskArgs = null;
+                }
                 // 10: 任务执行完毕
                 callback.onTaskStateChanged(this, 10);
             }
+        } finally {
+            // 11: 线程结束
+            callback.onTaskStateChanged(this, 11);
         }
-
-        // 11: 线程结束
-        callback.onTaskStateChanged(this, 11);
     }
 
     public void stopWorker() {
-        state = STATE_COMPLETE;
         synchronized (this) {
+            state = STATE_COMPLETE;
             notify();
         }
     }
@@ -77,10 +94,10 @@
     }
 
     protected void assign(Task task, Object... args) {
-        state = STATE_BUSY;
-        this.task = task;
-        this.taskArgs = args;
         synchronized (this) {
+            state = STATE_BUSY;
+            this.task = task;
+            this.taskArgs = args;
             notify();
         }
     }
